The skip label is only exercised on the picture advert, and nothing checks what happens after a skip once the advert's own time would have run out. If the countdown or the video's end still fired, the splash would open the main page a second time and no test would notice. Skipping should hand over exactly once, for both the picture and the video advert.

Today the decline test waits for the picture advert, taps tv_jump_now and calls assertMainPageOpened, which takes the first started intent and checks that it is the main page with firstEnter set and that the splash is finishing. Then the block ends and the test moves on to the next launch. The looper is paused and only moves through run, so any timer the splash still has queued never gets a chance to fire. If the countdown were not stopped by the skip, it would start MainPageActivity again when its five seconds ran out, and the test would pass anyway. The video advert test lets its three seconds run out and never taps skip at all. So the skip path on a video is not covered anywhere.

I want both paths pinned down the same way: skip, check the hand-over, then let the advert's full time pass and require that shadowOf(app).getNextStartedActivity() returns null. For the picture advert, the countdown starts at 5 seconds, so running 5000 ms after the skip covers the whole span the timer could still have. Under the present lines, a stray second start would sit unread in the queue. Under the new lines, the same stray start would be returned by getNextStartedActivity and fail assertNull.

For the video I add a separate test rather than tap skip inside theVideoAdvertPlaysForItsOwnTimeWithAMuteToggle. That test's point is that the video's own time ends the splash, and a skip there would hide that. The new test repeats the same setup. It turns the seeded advert into a video with resourceType 0 and videoTime 3, registers 3000 ms of media info, and fakes surfaceCreated so the player and its countdown really start. Then it runs 100 ms and taps skip. After assertMainPageOpened it runs 3000 ms, the video's whole length, and asserts that nothing else was started. I considered pulling the video setup into a shared helper. But that would also rewrite the existing test and roughly double the change for one new case, so I keep the copy local. It keeps the same finally block that puts the deep-copied picture advert back at index 0, so later tests still see the picture.

Some edge cases matter. assertMainPageOpened consumes the hand-over intent, so the later null check only sees starts that happen after the skip, which is exactly what I want. The decline block is scoped in braces and the later launch uses peekNextStartedActivity, so consuming or finding nothing more here does not disturb that part. The privacy dialog is switched off with setShowPrivacyDialog so the video test goes straight to the advert, as the existing video test does. The media info is registered inside the try, so the advert is restored even if registration fails.

What the tests now pin down is that the skip label stops whichever timer drives the advert, the picture countdown or the video's own time. The main page is started exactly once per splash.

@@ -189,6 +189,10 @@
             // The skip label ends the countdown early and hands over at once.
             tap(splash.findViewById(R.id.tv_jump_now));
             assertMainPageOpened(splash);
+            // The rest of the 5-second countdown running out after the skip must not start the
+            // main page a second time.
+            run(Duration.ofMillis(5000));
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // The next run asks again.
         SplashActivity again = launch();
@@ -280,6 +284,39 @@
         }
     }
 
+    /** Skipping the video advert hands over at once, and the video's own time ending later starts nothing more. */
+    @Test
+    public void skippingTheVideoAdvertHandsOverOnlyOnce() throws Exception {
+        BQJSPUtils.setShowPrivacyDialog(app, false);
+        JsonObject advert = TestBackend.get().store().list("adverts").get(0).getAsJsonObject();
+        JsonObject picture = advert.deepCopy();
+        String video = TestBackend.get().baseUrl() + "/static/advert-1.mp4";
+        JsonObject resource = new JsonObject();
+        resource.addProperty("url", video);
+        resource.addProperty("videoTime", 3);
+        advert.addProperty("resourceType", 0);
+        advert.add("resourceUrl", resource);
+        try {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            SplashActivity splash = launch();
+            awaitAdvert(splash);
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_video).getVisibility());
+            SurfaceView surface = splash.findViewById(R.id.jz_video_adv);
+            for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                c.surfaceCreated(surface.getHolder());
+            }
+            run(Duration.ofMillis(100));
+            tap(splash.findViewById(R.id.tv_jump_now));
+            assertMainPageOpened(splash);
+            // The video's own 3 seconds running out after the skip must not start a second main
+            // page.
+            run(Duration.ofMillis(3000));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            TestBackend.get().store().list("adverts").set(0, picture);
+        }
+    }
+
     @Test
     public void aSecondLauncherCopyOverARunningTaskClosesItself() {
         ActivityController<SplashActivity> copy = launcher();
